The listener getters on the Graph2D view graph hand back the library graph's own Iterator, so every element comes out as a library listener object instead of the Graph2DSelectionListener or Graph2DListener the caller registered. Code that walks these listeners and casts the elements to the API interface, or passes them back to the matching remove method, gets objects of the wrong type. Every other getter in the class wraps its results. The listener iterators should do the same and yield API-side listeners, and removal through the iterator should still reach the graph's own listener list.

Almost every method in this adapter follows one pattern. Its arguments are unwrapped with GraphBase.unwrap, it makes one delegate call, and any object result is wrapped back with GraphBase.wrap into the interface type the method declares. Two methods break the pattern: getGraph2DSelectionListeners and getGraph2DListeners. They return graphDelegate.getSelectionListeners() and graphDelegate.getGraphEventListeners() exactly as the delegate gives them. The class comment, and the comments in addGraph2DSelectionListener and addGraph2DListener, state this outright. So it is a deliberate shortcut, not an accident I am guessing at.

That shortcut leaks library types through the API. Take addGraph2DSelectionListener(a), where a is an API Graph2DSelectionListener. It stores GraphBase.unwrap(a, SelectionListener.class) on the delegate. Call that stored object s. Iterating getGraph2DSelectionListeners() today yields s, an app.table.SelectionListener. A caller casting it to Graph2DSelectionListener can fail, unless s happens to implement both types. A caller passing it to removeGraph2DSelectionListener sends a library object into GraphBase.unwrap(..., SelectionListener.class). What that does with an already-unwrapped object depends on GraphBase and still has to be checked. The graph listeners behave the same way, with ViewListener in place of SelectionListener.

After the change, iterating yields GraphBase.wrap(s, Graph2DSelectionListener.class). That is probably a, or an API adapter around s. Either way it is a Graph2DSelectionListener, and it round-trips through removeGraph2DSelectionListener the same way every other wrapped result in this class round-trips through its setter.

I could build a list eagerly and wrap each element, but that changes the Iterator's character. Today's Iterator is a live view over the delegate's collection, and remove() on it probably removes from the delegate. A copied list would quietly drop that: remove() would either fail or act on a throwaway list, and the graph would keep the listener. So I want a lazy adapter. It forwards hasNext and remove to the delegate's Iterator and wraps only in next(). Exhaustion, concurrent-modification checks and remove() support then stay whatever the delegate's Iterator already does. For example, next() past the end still throws the delegate's NoSuchElementException, because the wrap call is never reached.

Another option is to pass the whole Iterator to GraphBase.wrap with Iterator.class as the target, like the cursor methods do with YCursor. But nothing in the class shows GraphBase knowing how to wrap a plain java.util.Iterator element by element. And the target element type differs between the two getters. A small private nested class that takes the delegate Iterator and the element class keeps the wrapping explicit. It relies only on the two-argument GraphBase.wrap the file already calls everywhere. I pass the element class as a raw Class, which fits the raw Iterator return types the interface already declares.

Both getters share that adapter through one private static helper. It takes the delegate's Iterator and the listener interface class and returns the wrapping Iterator. There is one subtle case to keep: if the delegate ever answers null, today's methods return null, and callers testing for that must keep working. The helper therefore returns null for a null input instead of wrapping it into an Iterator that would throw on the first hasNext. This is not a new guard. It only keeps the present result for that input unchanged.

The adapter class sits next to BackupRealizersHandlerImpl, the other nested adapter. Unlike that one, it does not extend GraphBase. It is not meant to be unwrapped back to a library object, and it holds no library delegate of its own. It only needs the source Iterator and the target class, both final fields set in the constructor. It stays private because it is an implementation detail of the two getters, and no other file should construct it.

The elements the delegate yields could in principle be listeners registered on the library graph directly, not through this adapter. For those, GraphBase.wrap decides what comes back, as it does for every other object this class returns. I do not add special handling, because every other wrapped result in the class relies on the same behaviour.

Three comments become false and need mending. The class comment lists the listener Iterators among the things that pass through without conversion. It also says a nested adapter presents an ElementModel2 as a handler, which should now mention the second adapter. The comment in addGraph2DSelectionListener says getGraph2DSelectionListeners returns the Iterator without passing it through GraphBase.wrap. The comment in addGraph2DListener says getGraph2DListeners hands the Iterator back unconverted. Each one should now describe the per-element wrapping. The class comment's claim that the class keeps no state besides the delegate remains true, because each adapter Iterator is created per call and held by the caller.

Nothing else in the class changes. addGraph2DSelectionListener, removeGraph2DSelectionListener, addGraph2DListener and removeGraph2DListener keep their unwrap calls. The fire methods keep unwrapping their Objects to Object before forwarding them. The return types stay the raw Iterator the Graph2D interface declares, so any caller compiles as before. The one observable difference is the runtime type of the elements, which is exactly what the task asks for. No file in the program appears to call these getters today, so nothing relies on the library-typed elements.

The drawables and views cursors need no such treatment. They already go through GraphBase.wrap with YCursor as the target, so presumably the cursor wrapper takes care of their elements. This change only brings the two plain Iterators into line with that.

A test should register an API Graph2DSelectionListener on a Graph2DImpl built over a real Graph2. It should then check that getGraph2DSelectionListeners yields one element that is an instance of Graph2DSelectionListener, and ideally the very listener registered. It should also pin down that passing that element to removeGraph2DSelectionListener leaves the iterator empty, and that calling remove() on the returned iterator after next() removes the listener from the delegate. The same three checks apply to Graph2DListener through getGraph2DListeners and removeGraph2DListener. Two smaller checks are worth adding. Calling next() on an exhausted iterator should still throw rather than wrap a null. And two separate calls to a getter should give independent iterators, since each wraps a fresh delegate Iterator.

One thing still has to be checked against GraphBase: that wrap on a library listener which was itself produced by unwrap gives back the original API object, not a new adapter. If it builds a new adapter, identity comparisons would fail even though the types are right. That affects only how strict the test can be, not the shape of the change.

@@ -2,11 +2,12 @@
  * Adapts the Graph2D view-graph interface onto one library Graph2 instance. Each method unwraps
  * its API-side arguments (nodes, edges, realizers, cursors, views, listeners, labels, ports) to
  * library types with GraphBase.unwrap, makes a single delegate call, and wraps any object result
- * back into the requested interface type with GraphBase.wrap. Primitives, Strings, Rectangles,
- * URLs and the listener Iterators pass through without conversion. Apart from the delegate
- * reference the class keeps no state, so selection, realizers, views, drawables and listeners all
- * live in the delegate. A nested adapter presents a library ElementModel2 as a
- * Graph2D.BackupRealizersHandler.
+ * back into the requested interface type with GraphBase.wrap. Primitives, Strings, Rectangles
+ * and URLs pass through without conversion, and the listener Iterators wrap each listener to its
+ * API interface as it is returned. Apart from the delegate reference the class keeps no state,
+ * so selection, realizers, views, drawables and listeners all live in the delegate. One nested
+ * adapter presents a library ElementModel2 as a Graph2D.BackupRealizersHandler, and another
+ * presents the delegate's listener Iterators with API-side elements.
  */
 package com.intellij.openapi.graph.impl.view;
 
@@ -776,8 +777,9 @@
   public void addGraph2DSelectionListener(Graph2DSelectionListener graph2DSelectionListener)
   {
     // Selection listeners are unwrapped to SelectionListener on add and remove, and
-    // getGraph2DSelectionListeners returns the delegate's Iterator without passing it through
-    // GraphBase.wrap.
+    // getGraph2DSelectionListeners wraps each element of the delegate's Iterator back to
+    // Graph2DSelectionListener, so callers get the interface type they registered and can hand
+    // it straight to removeGraph2DSelectionListener.
     graphDelegate.addSelectionListener((SelectionListener)GraphBase.unwrap(
       graph2DSelectionListener, SelectionListener.class));
   }
@@ -790,7 +792,7 @@
 
   public Iterator getGraph2DSelectionListeners()
   {
-    return graphDelegate.getSelectionListeners();
+    return wrapListeners(graphDelegate.getSelectionListeners(), Graph2DSelectionListener.class);
   }
 
   public void fireGraph2DSelectionEvent(Object object)
@@ -804,7 +806,7 @@
   public void addGraph2DListener(Graph2DListener graph2DListener)
   {
     // Graph listeners are unwrapped to ViewListener for add and remove, and getGraph2DListeners
-    // hands back the delegate's Iterator unconverted.
+    // wraps each element of the delegate's Iterator back to Graph2DListener as it is returned.
     graphDelegate.addGraphEventListener(
       (ViewListener)GraphBase.unwrap(graph2DListener, ViewListener.class));
   }
@@ -817,7 +819,22 @@
 
   public Iterator getGraph2DListeners()
   {
-    return graphDelegate.getGraphEventListeners();
+    return wrapListeners(graphDelegate.getGraphEventListeners(), Graph2DListener.class);
+  }
+
+  /**
+   * Presents the delegate's listener Iterator with each element wrapped to the given API listener
+   * type. The result is a live view: iteration order, remove() support and concurrent
+   * modification checks are those of the delegate's Iterator. A null Iterator from the delegate
+   * stays null, so callers see the same result as before for that case.
+   */
+  private static Iterator wrapListeners(Iterator listeners, Class listenerClass)
+  {
+    if (listeners == null)
+    {
+      return null;
+    }
+    return new ListenerIterator(listeners, listenerClass);
   }
 
   public void fireGraph2DEvent(Object object, String s, Object object1, Object object2)
@@ -829,6 +846,47 @@
                     (Object)GraphBase.unwrap(object2, Object.class));
   }
 
+
+  /**
+   * Wraps the elements of a library listener Iterator one at a time as they are returned, so the
+   * listener getters yield API-side listeners without copying the delegate's collection.
+   */
+  private static class ListenerIterator implements Iterator
+  {
+    /**
+     * The delegate's own Iterator; hasNext and remove go straight to it.
+     */
+    private final Iterator listenerDelegate;
+
+    /**
+     * The API interface each element is wrapped to in next().
+     */
+    private final Class listenerClass;
+
+    ListenerIterator(Iterator listenerDelegate, Class listenerClass)
+    {
+      this.listenerDelegate = listenerDelegate;
+      this.listenerClass = listenerClass;
+    }
+
+    public boolean hasNext()
+    {
+      return listenerDelegate.hasNext();
+    }
+
+    public Object next()
+    {
+      // The delegate's next() runs first, so an exhausted Iterator throws as it does today
+      // instead of wrapping anything.
+      return GraphBase.wrap(listenerDelegate.next(), listenerClass);
+    }
+
+    public void remove()
+    {
+      // Removal acts on the delegate's Iterator, so it removes the listener from the graph itself.
+      listenerDelegate.remove();
+    }
+  }
 
   /**
    * Adapts the delegate's ElementModel2 handler to the Graph2D.BackupRealizersHandler interface. Each call
